The special event ad widget shows its inflated layout from the moment it is created. Until an ad of the requested format arrives it sits on screen unfilled, and it stays that way for good if no ad comes back. The screen hosting it also has no way to learn that an ad was actually shown or that the user tapped it.

Hosts should be able to ask the widget to stay hidden until an ad is really bound. They should also be able to register for notice when an ad appears and after each click has gone to the ad. Default behaviour must not change.

Today setup stores the ad unit id and starts an AdLoader with a custom-format listener. showAd only runs if an ad of the requested format is delivered. The widget's own visibility is never touched: it is visible from construction, showing whatever the inflated layout holds before binding. If the request fails or returns no ad of that format, nothing ever changes, and the host sees an empty ad card. The file has no hook a host could use to find this out, because setup returns nothing and showAd is private.

The same gap affects clicks. trackClick reports the ad unit id to AdAnalytics and then forwards the click with performClick. A host that wants to react to a click, for example by closing an overlay or logging its own event, cannot do so without wrapping the views itself. That would fight with the click listeners showAd installs, since setOnClickListener replaces any previous listener.

I want two opt-in additions that serve the same purpose: letting the host follow the life of the ad this widget displays. The first is a switch that makes setup hide the widget until an ad is bound. The second is a small callback interface nested in the widget, with one method for "ad shown" and one for "ad clicked" that carries the asset name. Both default to off or null, so a widget that is never configured behaves exactly as before. No caller of this class needs to change.

For hiding, the loader chain in setup suggests passing a failure listener, since AdLoaders.withDefaults already takes several null arguments. But I would have to guess what each of those slots means, and the failure path is not what matters here. Hiding from setup and revealing in showAd covers both the loading period and the no-ad case, and it needs nothing from the loader. I use View.GONE rather than INVISIBLE so an absent ad takes no room in the host layout.

I keep the switch the host sets apart from the state of a particular load. The host sets hiddenUntilLoaded. setup copies it into a second field, hiddenForLoad, and only then hides the widget. showAd checks hiddenForLoad, clears it and makes the widget visible. This way, turning the option off after setup does not leave a widget stuck as GONE when its ad finally arrives. It also means showAd never forces a widget visible if the host hid it on purpose without using the option.

Inside showAd, visibility is restored before nativeCustomFormatAd.recordImpression(). The impression is already recorded as soon as the ad is bound, and I do not want it counted while the widget is still gone. The existing comment about the impression stays true. I add a short comment above the new block explaining the order.

The "shown" callback fires at the very end of showAd. By then the headline and body are set, all four click listeners are attached, and the image request has been started if Connectivity.isOnline said so. The host therefore learns of the ad only after it is fully bound. It does not mean the image has loaded, and the comment on the interface does not claim that.

The "clicked" callback fires in trackClick after AdAnalytics.INSTANCE.trackAdClick and performClick. The existing order of analytics first, then the ad click, stays as it is. The host goes last so that whatever it does, such as navigating away, cannot get ahead of either report. The listener receives exactly the asset name passed to performClick. That means both the image and the call-to-action report "Image", the headline "Heading" and the body "Text2", as they do today. I leave the CTA's asset name alone, because changing it would change what the ad receives.

Two examples. Take a widget with the option on, where setup is called and no ad of the format comes back. Today the widget stays visible with its unfilled layout indefinitely. With the change it turns GONE in setup and stays GONE, and onAdShown is never called. With the option on and an ad that does arrive, the widget goes from GONE to VISIBLE, then the impression is recorded, the content is bound and onAdShown(widget) is called once.

For a headline tap on that widget, today's result is trackAdClick(adUnitId) followed by performClick("Heading"). With a listener registered, those two calls are followed by onAdClicked(widget, "Heading"). Without a listener the sequence is unchanged.

Some edge cases need handling. If setup is called twice while the first load is still pending, two loaders may both deliver. The first showAd clears hiddenForLoad and reveals the widget. The second finds the flag already cleared and simply rebinds, as it does now. Each showAd does notify onAdShown, which is correct because a new ad really was shown. A listener set after the ad is bound still hears later clicks, since trackClick reads the field at click time, just as it reads adUnitId. Setting the listener to null stops the notifications. The header comment at the top of the class describes what the widget does, so I extend it to mention both additions. The trackClick doc comment claimed that both calls use adUnitId, which was never accurate for performClick, so I rewrite it to describe the real order, including the listener.

A test should cover several cases. With defaults, setup leaves visibility untouched. With the option on, setup makes the widget GONE and a delivered ad makes it VISIBLE before recordImpression is called. Turning the option off between setup and delivery still reveals the widget. onAdShown fires once per delivered ad. Each of the four views reports its asset name to onAdClicked after performClick, with the CTA and the image both reporting "Image".

@@ -4,7 +4,8 @@
  * an ad of the format arrives, showAd records an impression, binds the content and attaches click
  * listeners to four views. Each click first reports the stored ad unit id to AdAnalytics, then
  * forwards the click to the ad under an asset name. The id is stored by setup and read at click
- * time.
+ * time. An optional listener hears when an ad is shown and after each click has been forwarded,
+ * and the widget can be asked to stay hidden from setup until an ad of the format is shown.
  */
 package o;
 
@@ -24,6 +25,22 @@
 
 public final class SpecialEventAdWidget extends ConstraintLayout {
     private String adUnitId = "";
+    // Requested by the host; copied into hiddenForLoad by each setup call.
+    private boolean hiddenUntilLoaded;
+    // True while a setup call has hidden the widget and no ad has been shown since.
+    private boolean hiddenForLoad;
+    private Listener listener;
+
+    /**
+     * Receives notice of the ad bound to this widget. onAdShown runs once the content and click
+     * listeners are bound, not when the image has loaded; onAdClicked runs after the click has
+     * been reported to analytics and forwarded to the ad, with the same asset name.
+     */
+    public interface Listener {
+        void onAdShown(SpecialEventAdWidget widget);
+
+        void onAdClicked(SpecialEventAdWidget widget, String assetName);
+    }
 
     public SpecialEventAdWidget(Context context) {
         // Mask 6 sets bits 2 and 4, so the delegating constructor passes null attributes and style
@@ -49,8 +66,24 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When enabled, later setup calls hide the widget until an ad of the requested format is
+     * shown, so the unfilled layout is not displayed while loading or when no ad is returned.
+     */
+    public final void setHiddenUntilLoaded(boolean hiddenUntilLoaded) {
+        this.hiddenUntilLoaded = hiddenUntilLoaded;
+    }
+
     public final void setup(AdManagerAdRequest adManagerAdRequest, String formatId, String adUnitId) {
         this.adUnitId = adUnitId;
+        this.hiddenForLoad = hiddenUntilLoaded;
+        if (hiddenForLoad) {
+            setVisibility(View.GONE);
+        }
         SpecialEventAdWidget specialEventAdWidget = this;
         AdLoader.Builder build = new AdLoader.Builder(getContext(), adUnitId)
                 .forCustomFormatAd(formatId, nativeCustomFormatAd -> specialEventAdWidget.showAd(nativeCustomFormatAd), null);
@@ -60,6 +93,12 @@
     }
 
     private final void showAd(NativeCustomFormatAd nativeCustomFormatAd) {
+        // A widget hidden by setup is shown before the impression, so no impression is recorded
+        // while the widget is gone.
+        if (hiddenForLoad) {
+            hiddenForLoad = false;
+            setVisibility(View.VISIBLE);
+        }
         // The impression is recorded as soon as the ad is bound, before any image has loaded.
         nativeCustomFormatAd.recordImpression();
         SpecialEventAd.Content content = SpecialEventAd.Content.INSTANCE.valueOf(nativeCustomFormatAd);
@@ -87,6 +126,9 @@
             ImageTargets.prepare(request).into((AppCompatImageView) findViewById(imageId));
             ((AppCompatImageView) findViewById(imageId)).setBackground(null);
         }
+        if (listener != null) {
+            listener.onAdShown(this);
+        }
     }
 
     private static final void onImageClick(SpecialEventAdWidget specialEventAdWidget, NativeCustomFormatAd nativeCustomFormatAd, View view) {
@@ -106,11 +148,14 @@
     }
 
     /**
-     * Analytics are reported before performClick, and both use adUnitId as set by the latest setup
-     * call.
+     * Analytics are reported with adUnitId as set by the latest setup call before performClick;
+     * the listener, if any, is told last with the same asset name the ad receives.
      */
     private final void trackClick(NativeCustomFormatAd nativeCustomFormatAd, String assetName) {
         AdAnalytics.INSTANCE.trackAdClick(this.adUnitId);
         nativeCustomFormatAd.performClick(assetName);
+        if (listener != null) {
+            listener.onAdClicked(this, assetName);
+        }
     }
 }
